When several players are close together, dweller behaviour is lopsided. The once-a-minute equipment pass visits a dweller once for every player whose area covers it, so a dweller between two players can be re-rolled twice and have its gear worn down twice in the same minute. The building pass only ever picks from around the first player in the list who has dwellers nearby, so dwellers near anyone else never get to build while that player is online. Each dweller should be handled once per run no matter how many players are near it, and building should be shared fairly among all of them.

Three of the four sub-steps find dwellers the same way. They loop over the level's players, grow each player's bounding box by a radius, and query living DwellerEntity instances inside it. The boxes are 96 blocks for equipment and building and 80 for combat. Players who stand together have overlapping boxes, and each sub-step treats that overlap differently.

tickCombat already handles it. It keeps a HashSet named handled and skips any dweller whose add returns false, so a dweller reacts at most once per run even when it sits inside several players' boxes. tickEquipment has no such guard. Its inner loop runs once per player, so a dweller inside two boxes is sanitized twice, gets two independent 0.36 rolls to reach chooseEquipment, and can go through applyEquipmentQuirks twice. That last method ages damageable items on a wearChance roll, so being processed twice roughly doubles the wear a dweller takes in one minute. Nothing about the dweller explains that. It comes only from where the players happen to stand.

tickBuildingVariety has the opposite problem. It walks the players in list order, and as soon as one of them has a non-empty dweller list it draws one dweller from that list, builds, and returns. Dwellers that are only near the second or third player can therefore never be chosen as long as the first player has any dweller within 96 blocks. Which player comes first in the list has nothing to do with the dwellers, so the choice is biased in a way nobody intended.

Here are two examples with the current lines. Say player A has dweller D1 within 96 blocks, and player B stands farther off with D2 and D3 in range. When the building roll passes, the loop starts with A, finds D1 alone, and builds with D1 every time. D2 and D3 get a chance of exactly zero. Now say D1 sits between A and B, inside both boxes. On a minute tick it is sanitized twice, and the chance that it reaches chooseEquipment at least once is about 1 − 0.64 × 0.64, roughly 0.59, where it should be 0.36.

The fix I want is one way of gathering dwellers near players, used by all three sub-steps. A private helper takes the level and a radius, runs the same per-player box query the sub-steps run today, and collects the results into a LinkedHashSet before returning them as a list. The set removes the duplicates. The insertion order keeps the same visiting order the nested loops produce now: players in list order, then each box's search order, with later duplicates dropped. Because of that, combat keeps its current order of reactions. The only difference is that the duplicate check moves out of the loop body.

I did consider copying the handled-set pattern into tickEquipment. That would fix the double wear, but it would leave three slightly different hand-rolled loops over the same data, and it would do nothing for the building bias. That bias is about choosing from the union of all players' dwellers, not about skipping repeats. One helper that returns the union solves both problems and makes combat simpler too. I keep the radius a parameter because combat really does use 80 while the other two use 96, and I don't want to change anyone's reach.

With the helper in place, tickEquipment becomes a single loop over the gathered list, with the same body: sanitize, the 0.36 gate, chooseEquipment, sanitize again, quirks. In the D1 example, D1 now gets one sanitize and a single 0.36 chance of a re-roll per minute, the same as a dweller near only one player. The comment above the loop changes to say so.

tickBuildingVariety keeps its gate of every 1800 ticks and a roll of at most 0.42. It then gathers the 96-block union and returns without building when that union is empty, which is the same result the old loop gave when no player had a dweller nearby. Otherwise it draws one index with method_43048 over the list size, exactly as before, and calls buildSmallVariation. In the A/B example, D1, D2 and D3 are each chosen with probability one third. A dweller near both players is also counted once, not twice, so standing between two players doesn't give it a larger share of the draws.

tickCombat loses handled and its nested loop. One detail matters here. The old inner query ran again for each player, and its method_5805 predicate was checked at that moment. The new list is built once, before any dweller reacts. Within one combat run a dweller can flee, call allies, or strike, and those responses probably never kill another dweller. Still, I would rather not depend on that, so the loop skips any dweller that is no longer alive when its turn comes. The skip costs nothing and keeps the living-only guarantee the old per-box query gave.

The rest of the combat body stays as it is. The COMBAT intent and isEngaged check, the 12-block nearest-hostile search compared by method_5858, the null check and respondToThreat all move one indentation level out, with no change in logic. The comment about overlapping boxes gets rewritten, because it describes add returning false, and that mechanism is gone.

The imports change to match. HashSet is no longer used, so LinkedHashSet replaces it, and ArrayList comes in for the returned list. The class header sentence that says dwellers are found by searching boxes around players gets widened to say each dweller is taken once per run even where boxes overlap, so the overview stays true. tickRevivalScars is left alone. It already uses one large box and never iterates players, so it has no overlap problem.

The edge cases are straightforward. With a single player, the helper returns exactly that player's query result, so all three sub-steps behave as before, apart from the building pass now walking one list where it used to walk a loop of one. tick already returns early when the level has no players, so the helper never runs on an empty player list. Entity identity is what the existing HashSet in combat already relied on, so deduplicating DwellerEntity values through a hash set is no new assumption. The random sequence does shift, since fewer rolls are consumed when duplicates disappear, but no stored data or protocol depends on that sequence.

A test should place one dweller inside two players' 96-block boxes and check that a minute tick passes it to the equipment logic once. It should check that a building run with dwellers near only the second player can pick them. It should check that combat still produces one reaction per dweller when boxes overlap. And it should confirm that a single-player setup gives the same sets of dwellers as before.

@@ -3,10 +3,10 @@
  * wearing down gear, reacting to nearby hostiles, making small block additions near a dweller's
  * home, and occasional lines after a revival. tick is the single entry point and runs four
  * sub-steps in a fixed order. Each sub-step gates itself on the tick counter or time of day, so
- * most calls do nothing. Dwellers are found by searching boxes around players, or one large box
- * for revival, and every random roll comes from the level's random source. Block placement goes
- * through place, which hands each block to VisibleNpcActionSystem.queuePlace instead of setting it
- * directly.
+ * most calls do nothing. Dwellers are gathered from boxes around every player, with each dweller
+ * taken once per run even where boxes overlap, or from one large box for revival, and every
+ * random roll comes from the level's random source. Block placement goes through place, which
+ * hands each block to VisibleNpcActionSystem.queuePlace instead of setting it directly.
  */
 package com.beldelor.mod.world;
 
@@ -15,8 +15,9 @@
 import com.beldelor.mod.personality.DwellerPersonality;
 import com.beldelor.mod.world.build.BuildPlan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,21 +81,20 @@
         if (level.method_8510() % 1200L != 0L) {
             return;
         }
-        for (class_3222 player : level.method_18456()) {
-            // Covers living dwellers in a box grown 96 blocks around each player's bounding box.
-            // Worn armour is sanitized for every one of them, but only about 36% go on to
-            // re-rolling, because the loop skips whenever the roll is above 0.36.
-            for (DwellerEntity dweller : level.method_8390(DwellerEntity.class, player.method_5829().method_1014(96.0D), class_1309::method_5805)) {
-                DwellerInventoryHelper.sanitizeWornArmor(dweller);
-                if (level.method_8409().method_43057() > 0.36F) {
-                    continue;
-                }
-                chooseEquipment(level, dweller);
-                // Sanitized again because chooseEquipment may have added pieces; the quirks pass
-                // then works on the final equipment.
-                DwellerInventoryHelper.sanitizeWornArmor(dweller);
-                applyEquipmentQuirks(level, dweller);
-            }
+        // Covers living dwellers within 96 blocks of any player's bounding box, each once per run
+        // even when several players stand near it, so nobody is re-rolled or worn down twice in
+        // the same minute. Worn armour is sanitized for every one of them, but only about 36% go
+        // on to re-rolling, because the loop skips whenever the roll is above 0.36.
+        for (DwellerEntity dweller : dwellersNearPlayers(level, 96.0D)) {
+            DwellerInventoryHelper.sanitizeWornArmor(dweller);
+            if (level.method_8409().method_43057() > 0.36F) {
+                continue;
+            }
+            chooseEquipment(level, dweller);
+            // Sanitized again because chooseEquipment may have added pieces; the quirks pass
+            // then works on the final equipment.
+            DwellerInventoryHelper.sanitizeWornArmor(dweller);
+            applyEquipmentQuirks(level, dweller);
         }
     }
 
@@ -151,30 +151,28 @@
         if (level.method_8510() % 400L != 0L) {
             return;
         }
-        // Boxes around different players overlap. add returns false for a dweller already seen, so
-        // each dweller reacts at most once per run.
-        Set<DwellerEntity> handled = new HashSet<>();
-        for (class_3222 player : level.method_18456()) {
-            for (DwellerEntity dweller : level.method_8390(DwellerEntity.class, player.method_5829().method_1014(80.0D), class_1309::method_5805)) {
-                if (!handled.add(dweller)) {
-                    continue;
-                }
-                // Dwellers already in a COMBAT intent, or engaged according to
-                // DwellerCombatTacticsSystem, get no second response here.
-                if ("COMBAT".equals(dweller.getCurrentIntent()) || DwellerCombatTacticsSystem.isEngaged(dweller)) {
-                    continue;
-                }
-                // Finds the nearest living class_1588 within 12 blocks of the dweller's box,
-                // compared by squared distance; null when there is none.
-                class_1588 hostile = level.method_8390(class_1588.class, dweller.method_5829().method_1014(12.0D),
-                                class_1309::method_5805).stream()
-                        .min(Comparator.comparingDouble(dweller::method_5858))
-                        .orElse(null);
-                if (hostile == null) {
-                    continue;
-                }
-                respondToThreat(level, dweller, hostile);
-            }
+        // Boxes around different players overlap, but the gathered list holds each dweller once,
+        // so each dweller reacts at most once per run. The list is taken before anyone reacts, so
+        // a dweller that is no longer alive by its turn is passed over.
+        for (DwellerEntity dweller : dwellersNearPlayers(level, 80.0D)) {
+            if (!dweller.method_5805()) {
+                continue;
+            }
+            // Dwellers already in a COMBAT intent, or engaged according to
+            // DwellerCombatTacticsSystem, get no second response here.
+            if ("COMBAT".equals(dweller.getCurrentIntent()) || DwellerCombatTacticsSystem.isEngaged(dweller)) {
+                continue;
+            }
+            // Finds the nearest living class_1588 within 12 blocks of the dweller's box,
+            // compared by squared distance; null when there is none.
+            class_1588 hostile = level.method_8390(class_1588.class, dweller.method_5829().method_1014(12.0D),
+                            class_1309::method_5805).stream()
+                    .min(Comparator.comparingDouble(dweller::method_5858))
+                    .orElse(null);
+            if (hostile == null) {
+                continue;
+            }
+            respondToThreat(level, dweller, hostile);
         }
     }
 
@@ -272,21 +270,19 @@
     }
 
     private static void tickBuildingVariety(class_3218 level) {
-        // Runs every 1800 ticks, and then only when the roll is at most 0.42. The first player in
-        // list order with a living dweller within 96 blocks supplies one random dweller, and the
-        // method returns after that single build.
+        // Runs every 1800 ticks, and then only when the roll is at most 0.42. One dweller is drawn
+        // uniformly from all living dwellers within 96 blocks of any player, so dwellers near later
+        // players in the list get the same chance as those near the first, and a dweller near
+        // several players is counted once. Nothing is built when no player has a dweller nearby.
         if (level.method_8510() % 1800L != 0L || level.method_8409().method_43057() > 0.42F) {
             return;
         }
-        for (class_3222 player : level.method_18456()) {
-            List<DwellerEntity> dwellers = level.method_8390(DwellerEntity.class, player.method_5829().method_1014(96.0D), class_1309::method_5805);
-            if (dwellers.isEmpty()) {
-                continue;
-            }
-            DwellerEntity dweller = dwellers.get(level.method_8409().method_43048(dwellers.size()));
-            buildSmallVariation(level, dweller);
-            return;
-        }
+        List<DwellerEntity> dwellers = dwellersNearPlayers(level, 96.0D);
+        if (dwellers.isEmpty()) {
+            return;
+        }
+        DwellerEntity dweller = dwellers.get(level.method_8409().method_43048(dwellers.size()));
+        buildSmallVariation(level, dweller);
     }
 
     private static void buildSmallVariation(class_3218 level, DwellerEntity dweller) {
@@ -607,6 +603,19 @@
         DwellerInventoryHelper.equipArmorSafely(dweller, new class_1799(piece));
     }
 
+    /**
+     * Collects every living dweller within radius blocks of any player's bounding box. Boxes
+     * around different players overlap, so a dweller near several players appears once, in the
+     * order it was first found: players in list order, then the search order of each box.
+     */
+    private static List<DwellerEntity> dwellersNearPlayers(class_3218 level, double radius) {
+        Set<DwellerEntity> found = new LinkedHashSet<>();
+        for (class_3222 player : level.method_18456()) {
+            found.addAll(level.method_8390(DwellerEntity.class, player.method_5829().method_1014(radius), class_1309::method_5805));
+        }
+        return new ArrayList<>(found);
+    }
+
     private static class_2248 randomBlock(class_3218 level, class_2248[] palette) {
         return palette[level.method_8409().method_43048(palette.length)];
     }
